The quiz guide card lets callers choose the font size of both its title and its body text, but each line's line height is pinned at a fixed 20 and 18. If a caller picks a label or value size larger than that, wrapped lines of the guide text are squeezed into line boxes shorter than the glyphs and run into each other. The line spacing should follow the text style and the chosen size instead of a hard-coded value. Small sizes will then also take the style's spacing rather than 20 and 18.

Today the item draws two Text calls inside a padded, rounded column. The title gets `$labelColor` and `$labelFontSize`, and the guide text gets `$valueColor` and `$valueFontSize`. Both calls also pass an explicit line height: `AppComposables.packInt(20)` for the title and `AppComposables.packInt(18)` for the body. The sizes are constructor inputs, but the line heights never change with them. So the card only looks right as long as the caller keeps the font sizes at or below those two numbers.

That is the real weakness. The quiz_guide_text resource is a body string that can wrap across several lines. Suppose `$valueFontSize` is 24sp while the line height stays at 18sp. Each wrapped line then gets an 18sp box for 24sp glyphs, and descenders of one line collide with ascenders of the next. The title has the same problem above 20sp. The `Arrangement.g(6)` spacing between the two Text nodes does not help, because the crowding happens inside each Text.

The defaults mask passed to Text tells me which arguments the call sets explicitly. 130034 in binary leaves only bits 0, 2, 3 and 10 clear. Those match the positions of the text, the color, the font size and the argument where `packInt(20)` or `packInt(18)` sits, which is the eleventh slot, index 10. Every other slot is already marked as defaulted, including letter spacing, which receives a `0L` that Text does not read. So the least invasive fix is to treat the line height slot the same way: set bit 10 as well (130034 | 1024, which is 131058) and pass `0L` there. Text then probably takes the line height from its text style, and falls back to the font's own spacing for the given size if the style has none. That spacing grows with the font size instead of staying fixed below it.

I considered two alternatives. The first is passing the font size itself as the line height. That guarantees the box is never shorter than the em size, but it leaves almost no leading and makes small text look cramped. The second is scaling the fixed values or taking the larger of the fixed value and the font size. That would require unpacking the packed long values, and nothing in this class does that today. I do not want to depend on a packing layout that the class never uses. Adding constructor parameters for the line heights is also out: the constructor takes seven values in a fixed order, and code that already builds this item would keep the broken fixed values anyway.

Since the two Text calls become identical apart from string, color and size, I will move the call into one private static helper, `drawLine`. It takes the string, color, size and composer, and both lines go through it. The combined mask will live in a private constant, defined as `130034 | 1024` so that the relation to the old mask stays readable. The helper changes nothing about composition structure. Text opens and closes its own groups, and the helper runs at the same point inside the reusable node, between the modifier setter and `endReplaceableGroup(true)`.

I keep the two changed arguments, `0` and `6`, as they are. The defaulted slot's value is a constant that Text computes itself, so no stale change information can come from that argument. The string resources keep their lookup order: title first, then text. The locals `countStr` and `precisionStr` keep their names so that this stays a focused fix.

Three comments have to follow. The file header should state that neither line pins its own line height. The comment explaining that `packInt(20)` and `packInt(18)` share a Text slot describes something that no longer exists, so it goes. The helper gets its own short explanation of the mask bit. The `AppComposables` import stays; keeping an import costs nothing in Java, and I do not remove things just because they may now look unused.

Concretely, take labelFontSize 24sp and valueFontSize 24sp. Today the title renders in 20sp line boxes and the body in 18sp boxes, so wrapped lines overlap. Afterwards both use the style or font spacing for 24sp, which is taller than the glyphs. Now take 14sp for both. Today the lines get 20sp and 18sp of line height. Afterwards they get whatever the text style supplies. That can differ slightly from today, which is why the task mentions that small sizes change too.

One edge case remains. If the surrounding text style itself sets a fixed line height, that fixed value now applies to both lines. That is still better than a value chosen inside this item without regard to its own size parameters, because the app's theme owns it consistently. Colors, sizes, padding, clipping and the skip condition `(intValue & 17) == 16` are untouched.

A test should render the item with a large value font size and a long guide string. It should assert that the laid-out text height grows by at least the font size per wrapped line. It should also check that the title still comes before the body, and that the skip path with flag 16 on a skipping composer still draws nothing new.

@@ -2,8 +2,9 @@
  * Draws one fixed lazy-list item: a rounded card filled with $backgroundColor and padded by
  * $cardPadding. The card holds a column of two Text lines from the quiz_guide_title and
  * quiz_guide_text resources. The first line takes the label color and size, the second the value
- * color and size. No state holder is read, so the output depends only on the constructor fields
- * and the string resources.
+ * color and size. Neither line pins its own line height, so a large label or value size does not
+ * squeeze its wrapped lines together. No state holder is read, so the output depends only on the
+ * constructor fields and the string resources.
  */
 package app.payment;
 
@@ -51,6 +52,10 @@
     public final long $labelFontSize;
     public final long $valueColor;
     public final long $valueFontSize;
+
+    // Defaults mask for Text: every argument defaulted except the text, color and font size. Bit
+    // 1024 marks the line height slot as defaulted so Text takes it from the text style.
+    private static final int LINE_DEFAULTS = 130034 | 1024;
 
     /**
      * Parameter order differs from the field order: cornerRadius comes first, then backgroundColor
@@ -108,17 +113,23 @@
             ComposeIntrinsics.set(composer2, ComposeNodeLayout.setModifier, materializeModifier);
             // Holds the quiz_guide_title string, drawn first in $labelColor at $labelFontSize.
             String countStr = StringResources.stringResource(com.mivetia.app.R.string.quiz_guide_title, composer2);
-            // packInt(20) goes in the same Text argument slot that takes packInt(18) for the
-            // second line.
-            long callStudioService = AppComposables.packInt(20);
-            TextKt.Text(countStr, null, this.$labelColor, this.$labelFontSize, null, null, null, 0L, null, null, callStudioService, 0, false, 0, 0, null, null, composer2, 0, 6, 130034);
+            drawLine(countStr, this.$labelColor, this.$labelFontSize, composer2);
             // Holds the quiz_guide_text string, drawn below in $valueColor at $valueFontSize.
             String precisionStr = StringResources.stringResource(com.mivetia.app.R.string.quiz_guide_text, composer2);
-            long longValue = AppComposables.packInt(18);
-            TextKt.Text(precisionStr, null, this.$valueColor, this.$valueFontSize, null, null, null, 0L, null, null, longValue, 0, false, 0, 0, null, null, composer2, 0, 6, 130034);
+            drawLine(precisionStr, this.$valueColor, this.$valueFontSize, composer2);
             composer2.endReplaceableGroup(true);
             composer2.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of the card as a Text in the given color and size. The line height slot is
+     * marked as defaulted in LINE_DEFAULTS, so the 0L passed there is not read (as with the letter
+     * spacing slot) and the line height follows the text style instead of a fixed value that could
+     * be smaller than fontSize.
+     */
+    private static void drawLine(String text, long color, long fontSize, Composer2 composer2) {
+        TextKt.Text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 6, LINE_DEFAULTS);
+    }
 }
